RepeatView always draws its rows from the top left corner inside its padding. When a layout gives the view a fixed size larger than the bitmaps need, all the spare space ends up on the right and at the bottom, and a partial last row hangs at the left. Callers should be able to call `setGravity(gravity: Int)` with the usual `Gravity` constants to position the rows, each row by its own width, with START and END following the layout direction. Rows that do not fit should still start at the top left. Measured sizes and the default position must not change.

The position of every bitmap is decided in two expressions in `onDraw`. The x value `l` is the cell width times the column plus `paddingLeft`, and the y value `t` is the cell height times the row plus `paddingTop`. Neither expression looks at how much room the view has, so the rows always begin in the top left corner of the content area.

That is fine when the view wraps its content, because the UNSPECIFIED and AT_MOST branches ask for the width of one row and `specHeight` asks for the height of the rows. It shows as soon as a parent gives the view an exact size with room to spare, or when the bitmaps wrap and the last row is shorter than the others. Nothing in the class lets a caller place the rows differently. A caller could fake it with view padding, but would then have to repeat the row arithmetic outside the view.

A concrete case helps. Take three bitmaps of 40 by 40 px with padding 5 in a view of exactly 100 by 145 px and no view padding. Two bitmaps fit in a row, so there are two rows. Today the first row is drawn at x 0 and 45 with y 0, and the third bitmap is drawn at x 0 with y 45. The 60 px of spare height all lie below the rows, and the second row leaves 60 px empty to its right.

With `Gravity.CENTER` the same view should place the first row at x 7 and 52, because two bitmaps take 85 px and half of the remaining 15 is 7 in integer division. The single bitmap below it takes 40 px and starts at x 30. Two rows take 85 px of height, so the first row moves to y 30 and the second to y 75. With `Gravity.END or Gravity.BOTTOM` in a left-to-right layout, the first row starts at x 15, the second at x 60, and the y values are 60 and 105.

I use the platform's `Gravity` constants instead of an enum of my own. Anyone who has set a gravity on a `LinearLayout` or a `TextView` already knows them, one `Int` carries both axes, and `Gravity.getAbsoluteGravity` already resolves START and END. The method is called `setGravity` for the same reason.

It is a separate method and not a fourth parameter of `setBitmap`. The analysis history activity and a unit test already use this view, and an alignment is normally chosen once, while the bitmap and the count probably change with the data. A separate setter leaves the signature of `setBitmap` alone, and a later `setBitmap` call does not reset the alignment.

The default needs some care. START would look like the natural choice, but today's code adds `paddingLeft` in every layout direction, so a START default would move the bitmaps to the other side in a right-to-left layout. I therefore initialise `rowGravity` to `Gravity.TOP or Gravity.LEFT`. With that value both offsets are zero, and `l` and `t` come out exactly as they do now. A comment on the field explains the choice, since someone may otherwise tidy it into START.

Each row has to be placed by its own width. Shifting the whole grid by one offset would be a little simpler, but the short last row would still hang at the left edge of the block, and that is half of what looks wrong. In row `r` there are `lineCount` bitmaps or whatever remains of `count`, so `minOf(lineCount, count - r*lineCount)` gives the number I need. The existing check that returns once `count` bitmaps are drawn stays as it is, and the new number only feeds the offset.

Both offsets depend on sizes that the measuring code already works out inline. The row width appears once in the UNSPECIFIED branch and again in the AT_MOST branch, and the height of the rows appears in `specHeight`. Writing each formula once more for drawing would let the copies drift apart, and then a view that wraps its content could shift its rows by a few pixels. I move the formulas into `rowWidth` and `rowsHeight` and use those for both measuring and drawing. The arithmetic is the same: three bitmaps still take 130 px and two rows still take 85 px.

The helpers must not alter what happens at the edges of measuring. `rowWidth` keeps the `bitmap!!` of the expressions it replaces, so measuring a wrapping width before a bitmap is set fails as it does today. With a count of 0 the formula still yields minus one padding, as before. That is an odd number for a width, but it is a matter for measuring and not for alignment, so I leave it.

The rows may also need more height than the view has. If two rows need 85 px and the view is given 60, a bottom gravity without a limit would start the first row at y -25 and cut its top off. I clamp the spare space at zero on both axes, so such rows start at the top padding, as they do now, and the part that is cut is at the end. The same clamp covers a row wider than the content area, which starts at the left padding.

START and END are resolved when the view draws and not inside `setGravity`. The layout direction can be inherited from a parent that the view is not yet attached to, so a value resolved early could be wrong. Resolving costs one static call per row, which is negligible next to drawing the bitmaps. If an axis is missing from the value, or is one of the fill constants, the `when` falls through to zero, which means left or top.

`setGravity` only calls `invalidate()`. The measured size does not depend on the gravity, because neither `rowWidth` nor `rowsHeight` reads it, so a new layout pass would be wasted work. I do not read `android:gravity` from the layout file. The view ignores that attribute now, and a layout that happens to carry it would suddenly look different.

A test can draw into a recording canvas and compare the positions. The 100 by 145 example should be pinned for the default, for CENTER, and for END with BOTTOM, and then END once more in a right-to-left layout, where the rows belong at the left. The 60 px high view with BOTTOM should still start at y 0 and have its second row at y 45. One more check should measure the view before and after `setGravity` and expect the same width and height.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 class RepeatView : View {
@@ -11,6 +12,10 @@
     private var bitmap: Bitmap? = null
     private var padding = 0
     private var count = 0
+
+    // Gravity.LEFT and not START, so a view that never sets a gravity stays at the left in a
+    // right-to-left layout too.
+    private var rowGravity = Gravity.TOP or Gravity.LEFT
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -29,6 +34,22 @@
         requestLayout()
     }
 
+    /**
+     * Places the rows in the space inside the view's own padding when it is larger than they
+     * need, as it can be under an EXACTLY spec. The measured size does not depend on this.
+     *
+     * Each row is placed by its own width, so with CENTER_HORIZONTAL a partial last row sits in
+     * the middle below the full ones. For example, 3 bitmaps of 40 px with padding 5, two to a
+     * row in 100 px, start at x = 7 in the first row and at x = 30 in the second.
+     *
+     * @param gravity constants of [Gravity], such as CENTER. START and END follow the layout
+     * direction. An axis that is left out, or is set to fill, uses the left or the top.
+     */
+    fun setGravity(gravity: Int) {
+        rowGravity = gravity
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         //宽度
@@ -36,11 +57,11 @@
             MeasureSpec.UNSPECIFIED -> {
                 // This is one row: 3 bitmaps 40 px wide with padding 5 give 40*3 + 5*2 = 130,
                 // plus the view's own left and right padding.
-                bitmap!!.width*count + (padding*(count-1)) + paddingLeft + paddingRight
+                rowWidth(count) + paddingLeft + paddingRight
             }
             MeasureSpec.AT_MOST -> {
                 // One row as above, but no wider than the limit; past it the bitmaps wrap.
-                minOf(bitmap!!.width*count + (padding*(count-1)) + paddingLeft + paddingRight, MeasureSpec.getSize(widthMeasureSpec))
+                minOf(rowWidth(count) + paddingLeft + paddingRight, MeasureSpec.getSize(widthMeasureSpec))
             }
             MeasureSpec.EXACTLY -> {
                 MeasureSpec.getSize(widthMeasureSpec)
@@ -73,15 +94,20 @@
             val lineSum = lineSum((width-paddingLeft-paddingRight), (bitmap!!.width+padding)*count)
             val lineCount = lineCount(width-paddingLeft-paddingRight)
 
+            val top = rowsTop(lineSum)
+
             for(r in 0 until lineSum) {
+                // This row holds lineCount bitmaps, or what remains of count in the last row.
+                val left = rowLeft(minOf(lineCount, count - r*lineCount))
+
                 for (c in 0 until lineCount) {
 
                     // Drawing stops after the count-th bitmap, so the last row may be partial.
                     if(r*lineCount + c == count)
                         return
 
-                    val l = (bitmap!!.width + padding) * c + paddingLeft
-                    val t = (bitmap!!.height + padding) * r + paddingTop
+                    val l = (bitmap!!.width + padding) * c + left
+                    val t = (bitmap!!.height + padding) * r + top
 
                     canvas?.drawBitmap(bitmap!!, l.toFloat(), t.toFloat(), null)
                 }
@@ -94,7 +120,7 @@
             // 2 rows of 40 px bitmaps with padding 5 give 2*45 - 5 = 85, plus the top and bottom
             // padding.
             val lineSum = lineSum((w-paddingLeft-paddingRight), (bitmap!!.width+padding)*count)
-            (lineSum * (bitmap!!.height+padding)) - padding + (paddingTop + paddingBottom)
+            rowsHeight(lineSum) + paddingTop + paddingBottom
         }else {
             0
         }
@@ -117,6 +143,50 @@
     }
 
     /**
+     * The width of n bitmaps side by side. The last one has no padding after it, so 3 bitmaps of
+     * 40 px with padding 5 take 130.
+     */
+    private fun rowWidth(n: Int): Int {
+        return bitmap!!.width*n + padding*(n-1)
+    }
+
+    /**
+     * The height of n rows. The last one has no padding below it, so 2 rows of 40 px bitmaps with
+     * padding 5 take 85.
+     */
+    private fun rowsHeight(n: Int): Int {
+        return (bitmap!!.height+padding)*n - padding
+    }
+
+    /**
+     * The x at which a row of n bitmaps starts. START and END are resolved on every call because
+     * the layout direction can change after the gravity is set. A row wider than the space starts
+     * at the left padding whatever the gravity.
+     */
+    private fun rowLeft(n: Int): Int {
+        val free = (width - paddingLeft - paddingRight - rowWidth(n)).coerceAtLeast(0)
+        val absolute = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * The y at which the first of n rows starts. Rows taller than the space start at the top
+     * padding whatever the gravity, so the cut falls on the last rows and not on the first.
+     */
+    private fun rowsTop(n: Int): Int {
+        val free = (height - paddingTop - paddingBottom - rowsHeight(n)).coerceAtLeast(0)
+        return paddingTop + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
+    }
+
+    /**
      * Each cell but the last includes trailing padding, so (100+5)/45 fits 2 bitmaps and
      * (130+5)/45 fits 3. A zero width counts as 1.
      */
